Shoppers naturally say or type a count with the item, such as "3 apples" or "two loaves of bread". Today that count is treated as part of the product name. It is sent to the product search as a search word, and it stays in the free-text row of the confirmation list. The quantity picker still starts at its default, so the item is added with the wrong name and the wrong count unless the user fixes both by hand. A leading count should be taken as the quantity and shown already chosen in the confirmation dialog. The search and the suggested rows should use only the remaining words.

The entry flow in this frame gets a phrase in two ways. Voice entry delivers the recogniser's alternatives as an array. Typed text that does not look like a code arrives as a one-element array. ItemEntered joins the words of values[0] with commas and hands that string to LoyaltyServer.SearchItems. On success, it builds a pick list whose first row is values[0] exactly as spoken. On failure, ItemsNotFound shows up to three alternatives unchanged. ItemsFound then opens the confirmation dialog with a quantity spinner of "1" to "10" plus "Other", and nothing ever preselects a value there.

The cause is simple. Nothing in the flow interprets the words, so a spoken count is just another token. Say the user speaks "3 skim milk". The search receives "3,skim,milk" and the first row reads "3 skim milk". If the user confirms that row, AddShopItem stores the text "3 skim milk" with whatever quantity the spinner reports, which the user never chose. The quantity column exists, but voice users cannot reach it without a second, fiddly interaction. That is exactly the interaction voice entry is meant to avoid.

The new behaviour is this. With "3 skim milk", the search receives "skim,milk" and the first row reads "skim milk". The spinner opens on "3", which is position 2 in the quantity array. With "twelve eggs", the quantity is 12. Twelve has no slot of its own, so it takes the slot just before "Other", the same slot the custom "Other" entry already overwrites, and that slot is selected. The "10" in that slot becomes "12". A phrase with no leading count, such as "skim milk", behaves exactly as today: the phrase is kept whole and the spinner keeps its default.

I put the parsing in one helper, ParseQuantity. It takes the phrase and a ref<String>, the same holder class the dialog already uses for the chosen quantity. It returns the quantity or null, and it writes the remaining words into the holder. It starts by writing the whole phrase into the holder, so a caller that finds null can use the holder without a special case. The first word counts if it is one of the words "one" to "twelve", where index i stands for i+1, or if it parses as a BigDecimal. It counts only when more words follow it, when the number is above zero, and when the number is below MaxSpokenQuantity, which is 100. The limit and the "more words must follow" rule keep a lone spoken number, a year or a short code as search words rather than turning them into a quantity. Decimals are allowed because the custom quantity dialog already accepts decimal input, so "1.5 pounds of cheese" gives 1.5.

I parse at the top of ItemEntered rather than in onActivityResult or KeyEntry. Both entry paths pass through ItemEntered, so one place covers voice and typed search text alike. ItemEntered's signature stays the same, which matters because test code drives this frame through its typed-entry path. For a code lookup, values is null, so nothing is parsed and the quantity is null. A scanned or typed code never loses digits to the helper. Typed text such as "3 milk" is six characters long. KeyEntry first tries the UPC-E conversion, but the space and letters will probably make either the conversion or Long.parseLong throw, so the text lands in the search path with its count. That still has to be confirmed against tools.convertUPCEtoUPCA, but either way the existing catch turns it into search text.

The results have to carry the quantity forward. ItemsFound and ItemsNotFound gain a trailing BigDecimal parameter. Both are private, so only the calls inside this frame need updating. The code-lookup success and failure calls pass null, and so does the catch at the end of ItemEntered. The two search callbacks pass spokenQuantity. For the catch, null is deliberate: that branch runs when something failed before the lookup started, and the quantity local lives inside the try.

Stripping the count from the alternatives in ItemsNotFound needs care. The recogniser's alternatives may disagree about the first word. For "two milk", another alternative might read "to milk". I strip each alternative on its own terms through a small WithoutQuantity helper. It returns the phrase untouched when no quantity was read from the best phrase, and otherwise returns whatever ParseQuantity leaves. So "two milk" becomes "milk" and "to milk" stays "to milk", because "to" is not a quantity word. On the code-lookup failure path the quantity is null, so the "UPC" rows and the code row come out exactly as before.

In ItemsFound, the preselection is computed right after quantityItems is declared and before the ArrayAdapter wraps the array. That way, overwriting the slot before "Other" is seen by the adapter without a notifyDataSetChanged call. The value is normalised with stripTrailingZeros().toPlainString(), so "3.0" or "03" find the "3" slot. A value of 10 becomes "1E+1" after stripTrailingZeros, but toPlainString turns it back into "10". I also write the normalised text into quantity.value at once. After setAdapter, spinner.setSelection(preset) is called. The item-selected listener is attached afterwards, but a Spinner reports its selection on the first layout, so the listener will probably set quantity.value to the same text again. The two stay consistent. The cancel branch of the custom-quantity dialog looks quantity.value up in quantityItems, so a preselected "12" is found again at its overwritten slot.

I considered parsing counts anywhere in the phrase, as in "milk times three" or "a dozen eggs". I rejected that. A trailing number is far more often part of a product name, such as a size or a pack count, than a request. Guessing would corrupt more searches than it helps. Only the leading word is checked, which matches how people usually phrase a shopping list.

There are edge cases I accept knowingly. A product whose name starts with a small number, such as "7 up", now searches for "up" with quantity 7. "2 percent milk" searches for "percent milk" with quantity 2. The confirmation dialog shows both the shortened row and the preselected count, so the user sees what happened and can reject the result or change the spinner. Failing silently would be worse. A phrase with several spaces between words keeps its existing splitting behaviour, because the search text is still split on single whitespace characters as before.

The waiting dialog still shows the whole phrase as heard. That is useful feedback and not something this change needs to alter. The apology and repeat logic on the "wrong" button is untouched. A voice retry starts again from VoiceEntry and gets a fresh parse.

The comments about the search text and the first result row describe the raw phrase. I will reword them to say the phrase without its leading quantity, with "3 skim milk" now shown as sending "skim,milk". The comment in ItemsNotFound gains the stripping rule with the "two milk" and "to milk" example.

A test should pin down the following for ParseQuantity. "3 apples" gives 3 and "apples". "twelve eggs" gives 12 and "eggs". "Two Milk" gives 2 regardless of case. "1.5 pounds cheese" gives 1.5. "3" alone gives null and keeps "3". "0 apples", "-2 apples" and "150 apples" give null and keep the phrase. "milk" gives null and keeps "milk". It should also check that the first search row for "3 skim milk" reads "skim milk", and that the spinner opens on "3".

@@ -86,6 +86,16 @@
      */
     final int RESULT_VOICE=2;
     final int MaxMatchItems=20;
+    /**
+     * A number read from the front of a phrase counts as a quantity only below this limit, so a
+     * spoken year or code is still searched as words.
+     */
+    final int MaxSpokenQuantity=100;
+    /**
+     * Spoken quantity words, where the word at index i stands for i+1.
+     */
+    final String[] QuantityWords={"one","two","three","four","five","six","seven","eight",
+    								"nine","ten","eleven","twelve"};
     /**
      * Marks this frame as the shopping list and chooses its layout before the view is built.
      */
@@ -476,6 +486,13 @@
         	if(values!=null && values.length<1)
         		throw new Exception();
 
+        	// A leading quantity such as "3 apples" or "two apples" is taken off the phrase for the
+        	// search and preselected in the confirmation dialog. Code lookups carry no quantity, and
+        	// phrase keeps the whole text when there is none.
+        	final ref<String> phrase=new ref<String>(null);
+        	final BigDecimal spokenQuantity=values!=null?
+        			ParseQuantity(values[0].toString(), phrase):null;
+
         	if(waitingAlert==null){
         		waitingAlert=new AlertDialog.Builder(getActivity());
         		waitingAlert.setTitle(getResources().getString(
@@ -542,7 +559,7 @@
 	    											RoundingMode.HALF_UP);
 	    							
 	    							ItemsFound(codes, items, prices,
-	    									ripeat, voice);
+	    									ripeat, voice, null);
 	    						} finally{
 		        					// Runs in finally, so the searching dialog closes 500 ms later
 		        					// even if building the pick list fails.
@@ -569,7 +586,7 @@
 		    						String[] strs=new String[1];
 			    					strs[0]=code;
 			    					
-			    					ItemsNotFound(code, strs, ripeat, voice);
+			    					ItemsNotFound(code, strs, ripeat, voice, null);
 	    						} finally{
 		        					waitingAlertCloseHandler.postDelayed(
 		        							new Runnable(){
@@ -585,9 +602,9 @@
 	    		);
     		}
     		else{
-    			// Splits on single whitespace characters and joins with commas, so "skim milk" is
-    			// sent as "skim,milk".
-    			String[] kns=values[0].toString().split("\\s");
+    			// The phrase without its leading quantity is split on single whitespace characters
+    			// and joined with commas, so "3 skim milk" is sent as "skim,milk".
+    			String[] kns=phrase.value.split("\\s");
     			item="";
     			for(String k: kns)
     				item+=k+',';
@@ -612,9 +629,10 @@
 	        					ArrayList<BigDecimal> prices=
 	        												new ArrayList<BigDecimal>();
 	
-	        					// The first row is always the raw phrase with the incoming code
-	        					// and no price, so the user can keep their own words.
-	        					its.add(values[0].toString());
+	        					// The first row is always the phrase without its leading quantity,
+	        					// with the incoming code and no price, so the user can keep their
+	        					// own words.
+	        					its.add(phrase.value);
 	        					ids.add(code);
 	        					prices.add(null);
 	        					for(int i=0;i<result.size();i++){
@@ -642,7 +660,7 @@
 	        										new BigDecimal[prices.size()]);
 	        					// Errors while building the lists are swallowed, and the finally
 	        					// block still closes the dialog.
-	        					ItemsFound(codes, items,prs, ripeat, voice);
+	        					ItemsFound(codes, items,prs, ripeat, voice, spokenQuantity);
     						} catch(Exception e){
     						} finally{
     							waitingAlertCloseHandler.postDelayed(
@@ -665,8 +683,9 @@
 
     						try{
         						// On failure every recogniser alternative is passed on, and
-        						// ItemsNotFound shows up to three of them.
-        						ItemsNotFound(code, values, ripeat, voice);
+        						// ItemsNotFound shows up to three of them, each without its own
+        						// leading quantity.
+        						ItemsNotFound(code, values, ripeat, voice, spokenQuantity);
         					} finally{
 	        					waitingAlertCloseHandler.postDelayed(
 	        							new Runnable(){
@@ -682,7 +701,8 @@
     			);
     		}
     	}catch(Exception ex){
-    		ItemsNotFound(code, values, ripeat, voice);
+    		// A failure before the lookup starts keeps no quantity.
+    		ItemsNotFound(code, values, ripeat, voice, null);
     	}    	
     }
 
@@ -693,19 +713,21 @@
     private void ItemsNotFound(String code, 
     							Object[] values,
     							Runnable ripeat,
-    							boolean voice) {
+    							boolean voice,
+    							BigDecimal quantity) {
     	String strs[];
 		// With no values, a non-empty code is shown as "UPC #" plus the code, and otherwise an
-		// empty row is shown.
+		// empty row is shown. When a quantity was read from the best phrase, each row loses its
+		// own leading quantity, so "two milk" and "to milk" give "milk" and "to milk".
 		if(values.length>1){
 			strs=new String[Math.min(3, values.length)];
 			for(int i=0; i<3; i++)
 				if(i<values.length)
-					strs[i]=values[i].toString();
+					strs[i]=WithoutQuantity(values[i].toString(), quantity);
 		}else{
 			strs=new String[1];
 			if(values.length==1)
-				strs[0]=values[0].toString();
+				strs[0]=WithoutQuantity(values[0].toString(), quantity);
 			else if(code.length()>0)
 				strs[0]="UPC #"+code;
 			else
@@ -716,7 +738,7 @@
 		for(int i=0; i<strs.length; i++)
 			codes[i]=code;
 		
-		ItemsFound(codes, strs, null, ripeat, voice);
+		ItemsFound(codes, strs, null, ripeat, voice, quantity);
     	}
     
     /**
@@ -728,7 +750,8 @@
     			final String[] text, 
     			final BigDecimal[] prices, 
     			final Runnable repeat,
-    			final boolean voice){
+    			final boolean voice,
+    			final BigDecimal spokenQuantity){
     	final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 																getActivity());
@@ -852,6 +875,18 @@
 	   	// The array backs the spinner's adapter, so the custom quantity below can overwrite a slot
 	   	// in place.
 	   	final String[] quantityItems={"1","2","3","4","5","6","7","8","9","10","Other"};
+	   	// A quantity read from the phrase is preselected. A value with its own slot uses it, and
+	   	// any other value takes the slot before "Other", as a custom entry does.
+	   	int preset=0;
+	   	if(spokenQuantity!=null){
+	   		String q=spokenQuantity.stripTrailingZeros().toPlainString();
+	   		preset=Arrays.asList(quantityItems).indexOf(q);
+	   		if(preset<0){
+	   			preset=quantityItems.length-2;
+	   			quantityItems[preset]=q;
+	   		}
+	   		quantity.value=q;
+	   	}
 	   	final ArrayAdapter<String> itemsAdapter=
 	   							new ArrayAdapter<String> (
 	   								dialog.getContext(),
@@ -861,6 +896,7 @@
 	   	itemsAdapter.setDropDownViewResource(
 	   								android.R.layout.simple_spinner_dropdown_item);
 	   	spinner.setAdapter(itemsAdapter);
+	   	spinner.setSelection(preset);
 			
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -1005,6 +1041,47 @@
     	adapter.appendItem(getActivity(), item, onComplete);
     }
 
+	/**
+	 * Reads a quantity from the first word of a phrase, as a number such as "3" or "1.5" or as a
+	 * word from "one" to "twelve". rest receives the words after it, or the whole phrase when
+	 * there is no quantity. Nothing counts as a quantity when no words follow it, when the
+	 * number is not above zero or when it reaches MaxSpokenQuantity.
+	 */
+	private BigDecimal ParseQuantity(String phrase, ref<String> rest){
+		rest.value=phrase;
+		String[] parts=phrase.trim().split("\\s+", 2);
+		if(parts.length<2 || parts[1].trim().length()==0)
+			return null;
+		String first=parts[0].toLowerCase(Locale.ENGLISH);
+		BigDecimal q;
+		int w=Arrays.asList(QuantityWords).indexOf(first);
+		if(w>=0)
+			q=new BigDecimal(w+1);
+		else{
+			try{
+				q=new BigDecimal(first);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(q.signum()<=0 || q.compareTo(new BigDecimal(MaxSpokenQuantity))>=0)
+				return null;
+		}
+		rest.value=parts[1].trim();
+		return q;
+	}
+
+	/**
+	 * Gives the phrase without its leading quantity when one was read from the best phrase, and
+	 * the phrase unchanged otherwise.
+	 */
+	private String WithoutQuantity(String phrase, BigDecimal quantity){
+		if(quantity==null)
+			return phrase;
+		ref<String> rest=new ref<String>(phrase);
+		ParseQuantity(phrase, rest);
+		return rest.value;
+	}
+
 	private String GetPreferedEngine(){
 		return "";
 	}
